The sdklog listing only covers the log root chosen for the current run. That root depends on the storage permission, so once a user grants it, a later run moves from the cache folder to external storage. The sdklog files written earlier then silently drop out of the list, although they are often the ones needed to explain a problem. Callers should be able to ask for the files in every log root the app can currently use, with the current root's files first. Callers that do not ask must get the same list as today.

The log root is not a fixed place. According to the header comment, it is the cache folder when the write permission is missing or external storage is removable, and otherwise a folder on external storage. The value is held in a lazy property, so it is settled once per process. Across processes it can differ, because the permission can differ.

getAllExtraLogFiles walks File(getSdkLogDir()) and nothing else, and getSdkLogDir is getSubDir("sdklog"), a folder under the current root. Files written under the other root in an earlier run therefore stay on disk but never appear in the result. Nothing signals this to the caller, since the list simply looks shorter.

The usual way into this state is probably the first launch. SystemInit logs AppPath.logRootDir, so I expect the root to be resolved early, likely before the user has answered any permission dialog. That run writes to the cache folder, and the next run, with the permission granted, writes to external storage.

Take a cache folder I will call <cache> and an app folder named demo on external storage at /storage/emulated/0. Run one has no permission and leaves <cache>/logs/sdklog/a.log. Run two has the permission on non-removable storage and writes /storage/emulated/0/demo/logs/sdklog/b.log. In run two the present getAllExtraLogFiles returns only b.log. With the new parameter set to true it returns b.log followed by a.log, and with the parameter left out it still returns only b.log.

I make this an opt-in parameter, includeOtherRoots, with false as its default. Widening the existing result for everyone would be shorter, but a caller that flattens the list by file name could suddenly meet two files with the same name from two roots. That is a decision for the caller, so the KDoc says that names can repeat. I add @JvmOverloads because a Kotlin default alone would remove the no-argument method that Java callers, or already compiled code, may be using.

Another option would be to move old files into the new root when the root changes. I reject it because it needs a copy between storage volumes, handling for half-finished moves, and a guess about whether some logger still has a file open. Listing is read-only and cannot lose anything. Recomputing logRootDir whenever the permission changes is no better, because it would make a property that callers treat as constant change during a run, and it would still not find the older files.

To list the other roots I need to know which base folders are possible, and that knowledge sits inside the nested condition in resolveLogFile. Copying the condition would let the two versions drift apart, so I give it a name, isExternalRootUsable, and use it in both places. It is true when hasStoragePermission() holds and either useExternalStorage() is true or the storage is not removable. This is the exact negation of the two cases that fall back to cacheDir today. The useInternalStorage flag stays in front of it in resolveLogFile, so the permission is still not checked when that flag is true.

The choice of root does not move for any combination. Without the permission the result is cacheDir; with the permission and removable storage it is cacheDir again, because useExternalStorage() returns false; with the permission and non-removable storage it is the external folder. The existing example comment above the condition therefore remains correct as it stands.

getUsableBaseDirs returns cacheDir, plus the external folder when isExternalRootUsable() is true. I apply the same rule in the opposite direction, when the permission has been withdrawn and the current root is the cache folder. The external files are then left out even if they exist, because the app can probably not read them and the root selection would not use that place either. The KDoc speaks of roots the app can currently use, so it does not promise more than that.

The current root must not be listed twice. I build each candidate as the base folder plus "logs" and drop the one whose absolutePath equals logRootDir, which is itself an absolutePath. If the permission arrives in the middle of a run, logRootDir stays on the cache folder while the external folder becomes a candidate. That is the behaviour I want: the cache files come first, and anything an earlier run left on external storage follows.

The other folders are only read and never created. On a missing folder, walk() yields just the starting File, its isFile is false, and the filter removes it, so an absent root contributes nothing. An empty app folder appearing on external storage merely because someone listed logs would be an unpleasant side effect, and for this reason I do not go through getSubDir for those paths. The current root still goes through getSdkLogDir, as it does now.

The folder names "logs" and "sdklog" are now needed in two places each, once for the current root and once for the others. I turn them into private constants with the same values, since a typo in either copy would make the lookup fail silently. The header comment says that getAllExtraLogFiles lists the files inside the "sdklog" folder, so I extend it to mention the other roots.

A test should pin down the default call first: with files under both roots it returns only those of the current one. With includeOtherRoots set to true, it should check that the current root's files come first, that no file appears twice, that a missing second folder adds nothing and is not created, and that the external folder is skipped when the permission is absent. A small table over permission and removability would also confirm that the root selection is unchanged. These tests need a fake context and control over Environment, so they probably belong in whatever Android test setup the project uses, which still has to be checked.

@@ -3,7 +3,9 @@
  * once, on first access to logRootDir. It is the cache dir when write-storage permission is
  * missing or external storage is removable; otherwise it is an appDirName folder on external
  * storage. "logs" is then appended. getSubDir builds folders under that root, and
- * getAllExtraLogFiles lists the files inside the "sdklog" folder.
+ * getAllExtraLogFiles lists the files inside the "sdklog" folder. The root can differ between
+ * runs, for example after the permission is granted, so getAllExtraLogFiles can also look into
+ * the other roots that are usable now.
  */
 package com.yy.evnelor.config
 
@@ -20,6 +22,16 @@
 object AppPath {
 
     /**
+     * Appended to the chosen base folder to form a log root.
+     */
+    private const val LOG_DIR_NAME = "logs"
+
+    /**
+     * Folder under a log root whose files getAllExtraLogFiles lists.
+     */
+    private const val SDK_LOG_DIR_NAME = "sdklog"
+
+    /**
      * Replaced in init by AppConfig2.getAppDirName(), before the lazy root can read it.
      */
     private var appDirName = "null"
@@ -34,7 +46,7 @@
     }
 
     // 日志根目录
-    val logRootDir: String by lazy { createLogFile(false, "logs").absolutePath }
+    val logRootDir: String by lazy { createLogFile(false, LOG_DIR_NAME).absolutePath }
 
     /**
      * Always false, so resolveLogFile uses external storage only when that storage is not
@@ -44,8 +56,16 @@
         return false
     }
 
+    /**
+     * True when the external appDirName folder may serve as the base folder for logs; otherwise
+     * only the cache dir is left.
+     */
+    private fun isExternalRootUsable(): Boolean {
+        return hasStoragePermission() && (useExternalStorage() || !isExternalStorageRemovable())
+    }
+
     fun getSdkLogDir(): String {
-        return getSubDir("sdklog")
+        return getSubDir(SDK_LOG_DIR_NAME)
     }
 
     /**
@@ -69,10 +89,39 @@
         return Environment.isExternalStorageRemovable()
     }
 
-    fun getAllExtraLogFiles(): List<File> {
-        // walk() descends into nested folders; getSdkLogDir creates the folder first, so a fresh
-        // install gives an empty list.
-        return File(getSdkLogDir()).walk().filter { it.isFile }.toList()
+    /**
+     * Lists the files inside the "sdklog" folder of the current log root.
+     *
+     * With includeOtherRoots set, the files an earlier run left under another root that is usable
+     * now are appended after those of the current root. File names can then repeat, because each
+     * root has its own "sdklog" folder.
+     */
+    @JvmOverloads
+    fun getAllExtraLogFiles(includeOtherRoots: Boolean = false): List<File> {
+        // getSdkLogDir creates the folder first, so a fresh install gives an empty list.
+        val currentFiles = listFilesIn(File(getSdkLogDir()))
+        if (!includeOtherRoots) {
+            return currentFiles
+        }
+        return currentFiles + getOtherSdkLogDirs().flatMap { listFilesIn(it) }
+    }
+
+    /**
+     * walk() descends into nested folders; a missing folder gives an empty list.
+     */
+    private fun listFilesIn(dir: File): List<File> {
+        return dir.walk().filter { it.isFile }.toList()
+    }
+
+    /**
+     * The "sdklog" folders of all usable roots except the current one. They are not created here,
+     * so they may not exist.
+     */
+    private fun getOtherSdkLogDirs(): List<File> {
+        return getUsableBaseDirs()
+            .map { File(it, LOG_DIR_NAME) }
+            .filter { it.absolutePath != logRootDir }
+            .map { File(it, SDK_LOG_DIR_NAME) }
     }
 
     private fun createLogFile(useInternalStorage: Boolean, fileName: String): File {
@@ -114,14 +163,10 @@
     private fun resolveLogFile(useInternalStorage: Boolean, fileName: String): File {
         // Example: with permission granted, removable storage gives cacheDir and non-removable
         // storage gives the external appDirName folder.
-        val logRootDir = if (useInternalStorage || !hasStoragePermission()) {
+        val logRootDir = if (useInternalStorage || !isExternalRootUsable()) {
             appContext.cacheDir
         } else {
-            if (!useExternalStorage() && isExternalStorageRemovable()) {
-                appContext.cacheDir
-            } else {
-                getExternalLogRoot(appContext)
-            }
+            getExternalLogRoot(appContext)
         }
 
         return File(logRootDir.path + File.separator + fileName)
@@ -133,4 +178,16 @@
     private fun getExternalLogRoot(context: Context): File {
         return File(Environment.getExternalStorageDirectory().path + File.separator + appDirName)
     }
+
+    /**
+     * Every base folder resolveLogFile could choose under the current permission and storage
+     * state, whichever one this run has settled on.
+     */
+    private fun getUsableBaseDirs(): List<File> {
+        val baseDirs = mutableListOf<File>(appContext.cacheDir)
+        if (isExternalRootUsable()) {
+            baseDirs.add(getExternalLogRoot(appContext))
+        }
+        return baseDirs
+    }
 }
